For kinds without a case of their own, `BranchedValueSupplier.get` assumes the source returns a number. If it returns null, the caller gets a bare NullPointerException. If it returns something else, the caller gets a ClassCastException. Neither message says which kind was used, that a number was expected for clamping, or what actually arrived. Both failures should keep their exception types but explain themselves.

In the default branch, `get` evaluates the source once and casts the result straight to `Number`. That one expression can fail in two ways. A non-numeric object makes the cast throw a ClassCastException, whose runtime message names the two types but not this supplier's kind or why a number was wanted. A null result passes the cast, because casting null always succeeds, and then `floatValue()` throws a NullPointerException with no useful context. The existing comment only mentions the ClassCastException case and says nothing about null. Since any kind outside 0 to 28 lands here, including negatives, a caller who picked a wrong kind by mistake sees one of these opaque errors far from its cause.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around this supplier should keep working, so swapping in IllegalStateException or IllegalArgumentException would be a behaviour change a caller notices. Instead I store the source's result in a local, check for null and for `instanceof Number` before converting, and throw the same two types as today. Each now carries a message with the `kind` value, the fact that the value was meant to be clamped into [0, 1], and what arrived: "null" or the class name. I leave the value's own `toString` out of the message, because it could be large or could throw itself. The source is still called exactly once per `get`, so side effects do not repeat any more often than before.

The clamping itself does not change. After the checks the code reads `((Number) raw).floatValue()` and compares against 0.0f and 1.0f as before. So -0.3 still gives 0.0, 1.7 gives 1.0, 0.4 passes through, and NaN still fails both comparisons and is returned as NaN. The two new checks only act on inputs that threw before. I update the comment in the branch so it describes both failures accurately. I also extend the class comment, which says every unlisted kind treats the result as a number, to say that null or non-numeric results are rejected with a descriptive exception.

Two examples. With kind 40 and a source returning the String "0.5", the current code throws a ClassCastException whose message only names the String and Number types. The new code throws a ClassCastException reading "BranchedValueSupplier(kind = 40) expected a Number from its source to clamp into [0, 1], but got java.lang.String". With kind -1 and a source returning null, the current code throws a NullPointerException from the `floatValue` call. The new code throws a NullPointerException ending in "but got null" that names kind -1.

A test should pin down both exception types and check that each message contains the kind and the received type or "null". It should also confirm that a Double of 1.7 still yields 1.0f, that NaN still comes back as NaN, and that the source is called exactly once on each of these paths.

@@ -3,7 +3,8 @@
  * value chosen by the integer kind fixed at construction. Most kinds run the source only for its
  * side effect and return Unit. Kinds 2 and 15 put the source's value into a returned string, and
  * kinds 27 and 28 return Boolean.TRUE. Every kind not listed in the switch treats the source
- * result as a number and clamps it into [0, 1].
+ * result as a number and clamps it into [0, 1]; a null or non-numeric source result there is
+ * rejected with an exception whose message names the kind and what the source returned.
  */
 package app.ui;
 
@@ -121,10 +122,23 @@
                 return Boolean.TRUE;
             default:
                 // Clamp the supplied value into [0, 1]
-                float floatValue = ((Number) this.source.get()).floatValue();
-                // A result that is not a Number makes the cast throw ClassCastException. Traced:
-                // -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.4 passes through, while NaN fails both
-                // comparisons and is returned as NaN.
+                Object raw = this.source.get();
+                // A null result throws NullPointerException and any other non-Number result throws
+                // ClassCastException, each naming the kind and what was received instead.
+                if (raw == null) {
+                    throw new NullPointerException(
+                            "BranchedValueSupplier(kind = " + this.kind
+                                    + ") expected a Number from its source to clamp into [0, 1], but got null");
+                }
+                if (!(raw instanceof Number)) {
+                    throw new ClassCastException(
+                            "BranchedValueSupplier(kind = " + this.kind
+                                    + ") expected a Number from its source to clamp into [0, 1], but got "
+                                    + raw.getClass().getName());
+                }
+                float floatValue = ((Number) raw).floatValue();
+                // Traced: -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.4 passes through, while NaN fails
+                // both comparisons and is returned as NaN.
                 if (floatValue < 0.0f) {
                     floatValue = 0.0f;
                 }
